The profile screen ignores every intent after the first. If the screen is already running and a deep link, a notification or another screen asks it to show a different user, the old profile stays and the request is silently dropped. A notification click that arrives that way is not recorded in analytics either.

A later request for a different user should bring up that user's profile. Back should then return to the profile shown before it. A request for the user already on screen should leave it alone. The screen should keep knowing which user it shows after being recreated.

Today `handleIntent` does all of its work inside `if (frag == null)`. `onCreate` calls it only when there is no saved state, and `onNewIntent` calls it for every later intent. The first intent creates a `ProfileFragment`, so `frag` is non-null from then on and every later call falls straight through. The class comment says this outright: a later intent delivered to a running activity does not change the profile shown. `DashFragment` and `ReviewActivity` both build intents for this activity, and deep links with host "user" and notification intents reach it too. Whenever the activity is reused for one of these, the user lands on the wrong person's profile with no sign that anything was ignored.

There is a second, quieter gap. On recreation `onCreate` points `frag` at the restored fragment, but `user_id` is never reassigned and keeps its field default of -1. The id really lives in the fragment's arguments. That did no harm while nothing read the field after the first intent. Once new intents are compared with the profile on screen, though, the field must hold the id actually shown.

I want a later intent to be handled like the first one, with one question added: is it for a different user than the one shown? If so, the new profile replaces the current one. The replacement goes on the back stack so Back returns to the earlier profile. If it is the same user, the fragment stays as it is. Rebuilding a fragment for the same id would throw away its scroll position and loaded data for nothing.

So I split `handleIntent` into three steps: read the requested id, log a notification click, show a profile. Reading the id keeps the present rules exactly. A deep link with host "user" wins, and its id query parameter is parsed. A missing parameter passes null to `Integer.parseInt`, which throws `NumberFormatException`, so it falls back to -1 as before. Otherwise the "user_id" extra is used if present, and -1 if not. Only the shape changes: the helper returns the value instead of assigning the field.

Showing a profile takes a flag saying whether the previous one is kept. The first fragment is still added with `add`, as today. A replacement uses `replace` plus `addToBackStack(null)`. I considered always using `replace` without a back stack, which is simpler. But then Back from the second profile would close the activity, and the user would lose the profile they had opened a moment earlier. `DashFragment` and `ReviewActivity` both hand their profile requests to this same activity, so the back stack matches what a user expects.

The back stack brings a problem of its own. When Back pops a replacement, the fragment manager brings back the earlier `ProfileFragment`, but `frag` and `user_id` would still describe the popped one. A new intent for the popped user would then look like "same user" and be ignored, which is wrong. I register an `OnBackStackChangedListener` in `onCreate` that re-reads the fragment in `R.id.frame` and takes `user_id` from its "user_id" argument. The same method serves recreation, replacing the bare `findFragmentById` in the else branch, so both fields are right after a rotation too. The listener also fires when a replacement is pushed. At that point the frame holds the new fragment, which `showProfile` has already stored, so the re-read agrees with it.

The listener is registered before the first intent is handled, and it must be registered on every creation, including recreation. Listeners are not saved with the fragment manager, and a restored back stack can still be popped after a rotation. If the frame is unexpectedly empty, the method falls back to -1 and a null `frag`. The next intent then adds a fresh fragment instead of comparing against stale state.

`onNewIntent` gains two calls. `setIntent(intent)` keeps `getIntent()` pointing at the request being shown, not the one that first started the activity. `super.onNewIntent(intent)` is there because the support `FragmentActivity` probably uses that hook to note that its state is no longer saved. Without it, a fragment commit made while the activity comes back from the stopped state could be refused as happening after the state was saved. Today nothing is committed from `onNewIntent`, so skipping super was harmless. Now it is not.

Notification logging moves out of the `frag == null` guard, so a notification that reopens a running profile screen is now logged. It is still limited by the static `sendEvent`, and still needs both "push_notfication" and "alert". The rule that only the first click per loaded class is logged stays as it is. This is a visible difference for analytics: the first notification click counts even when it reuses an existing activity. A notification for the user already on screen is logged as well, because the click happened even though the profile does not change.

Two examples. Say the screen shows user 12 and a deep link with host "user" and id=40 arrives. Now the intent is ignored before its id is even read, with 12 still on screen. With the change the requested id is 40, which differs from `user_id` 12, so a fragment for 40 replaces the old one, the transaction goes on the back stack, and `user_id` becomes 40. Back pops it, the listener reads 12 from the restored fragment's arguments, and another link for 40 would open it again. Second example: the screen shows 12 and the device rotates. Now `frag` is restored but `user_id` reads -1. With the change it reads 12, so a following intent for 12 leaves the screen alone, and one with no user at all (-1) replaces it.

An edge case is a request with no user at all while a specific profile is shown. -1 differs from any real id, so the screen switches to the no-specific-user profile. That is the same thing a fresh activity would show for that intent, so I treat it like any other change. A repeat request for someone already further down the back stack pushes another copy. I accept that rather than searching the stack, because it is the plain result of "show what was asked" and keeps Back predictable.

Some comments become false and must change with the code: the class header's claim that later intents change nothing, the `frag` field comment, and the `onCreate` comment about recreation. I also note on `user_id` that it now always matches the profile on screen, since the comparison depends on that.

Tests should pin down the following. An intent for a different user replaces the fragment and Back restores the earlier one along with its id. An intent for the same user keeps the same fragment instance. The deep-link id still wins over the extra, and a non-numeric id still gives -1. `user_id` is correct after recreation. A notification intent delivered to a running screen is logged once.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's profile by hosting a single ProfileFragment in the frame view. The user id comes
  * from the id parameter of a deep link with host "user", otherwise from a "user_id" extra,
- * otherwise -1. onCreate and onNewIntent both go through handleIntent, which creates the fragment
- * only while frag is null, so a later intent delivered to a running activity does not change the
- * profile shown. The add-photo and add-review buttons set App's adding flags and open
+ * otherwise -1. onCreate and onNewIntent both go through handleIntent. The first intent adds the
+ * fragment. A later intent delivered to a running activity for a different user replaces it and
+ * puts the previous profile on the back stack, so Back returns to it; an intent for the user
+ * already shown leaves the fragment alone. The add-photo and add-review buttons set App's adding
+ * flags and open
  * SearchActivity with an empty query so the user can pick a place; adding a place goes through
  * App.requireLogin.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.View;
@@ -28,12 +31,14 @@
     static boolean sendEvent=false;
     ViewGroup frame;
     /**
-     * -1 means no specific user; it is passed to the fragment as-is.
+     * -1 means no specific user; it is passed to the fragment as-is. It always matches the profile
+     * the frame shows, so a new intent can be compared with it.
      */
     int user_id = -1;
 
     /**
-     * Null until handleIntent creates the fragment or onCreate finds the restored one.
+     * Null until handleIntent creates the fragment or onCreate finds the restored one. Afterwards
+     * it follows the fragment the frame shows, also after Back pops a replaced profile.
      */
     ProfileFragment frag=null;
 
@@ -42,56 +47,101 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         frame=(ViewGroup)findViewById(R.id.frame);
+        // Back pops a replaced profile, so frag and user_id are resynced whenever the stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithShownFragment();
+            }
+        });
         // On recreation the fragment manager restores the existing fragment, so handling the
-        // intent again would add a second one; frag is pointed at the restored one instead.
+        // intent again would add a second one; frag and user_id are pointed at the restored one.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
         } else {
-            frag = (ProfileFragment) getSupportFragmentManager().findFragmentById(R.id.frame);
+            syncWithShownFragment();
+        }
+    }
+
+    /**
+     * Points frag and user_id at the fragment the frame currently shows: the restored one after
+     * recreation, or the previous profile after Back pops a replaced one.
+     */
+    private void syncWithShownFragment() {
+        frag = (ProfileFragment) getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (frag != null && frag.getArguments() != null) {
+            user_id = frag.getArguments().getInt("user_id", -1);
+        } else {
+            user_id = -1;
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Lets the fragment manager accept the commit that handleIntent may make.
+        super.onNewIntent(intent);
+        setIntent(intent);
         handleIntent(intent);
     }
 
     private void handleIntent(Intent intent) {
-        // Once a fragment exists, new intents are ignored, including their deep-link id and
-        // notification extras.
+        int requested = readUserId(intent);
+        logNotificationClick(intent);
         if (frag == null) {
-            Uri data = intent.getData();
-            if (data != null && "user".equals(data.getHost())) {
-                // A deep link with host "user" takes precedence over the extra. A missing or
-                // non-numeric id query parameter falls back to -1, as without a user.
-                try {
-                    user_id = Integer.parseInt(data.getQueryParameter("id"));
-                } catch (NumberFormatException e) {
-                    user_id = -1;
-                }
-            } else if (!intent.hasExtra("user_id")) {
-                user_id = -1;
-            } else {
-                user_id = intent.getIntExtra("user_id", -1);
+            showProfile(requested, false);
+        } else if (requested != user_id) {
+            // A different user replaces the shown profile; the same user keeps the fragment.
+            showProfile(requested, true);
+        }
+    }
+
+    private int readUserId(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null && "user".equals(data.getHost())) {
+            // A deep link with host "user" takes precedence over the extra. A missing or
+            // non-numeric id query parameter falls back to -1, as without a user.
+            try {
+                return Integer.parseInt(data.getQueryParameter("id"));
+            } catch (NumberFormatException e) {
+                return -1;
             }
-
-            // Both extras must be present, and their names must match exactly the keys the
-            // notification intent carries.
-            if (intent.hasExtra("push_notfication") && intent.hasExtra("alert") && sendEvent == false) {
-                App.debug("sending::Notification Click Event ");
-                AnalyticsLogger.log("Notification", "Clicked", intent.getStringExtra("alert"));
-                sendEvent = true;
-            }
-
-            frag = new ProfileFragment();
-            Bundle args = new Bundle();
-            // Passed as a fragment argument, so the fragment manager restores it together with the
-            // fragment on recreation.
-            args.putInt("user_id", user_id);
-            frag.setArguments(args);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.frame, frag).commit();
-        }
+        } else if (!intent.hasExtra("user_id")) {
+            return -1;
+        } else {
+            return intent.getIntExtra("user_id", -1);
+        }
+    }
+
+    private void logNotificationClick(Intent intent) {
+        // Both extras must be present, and their names must match exactly the keys the
+        // notification intent carries.
+        if (intent.hasExtra("push_notfication") && intent.hasExtra("alert") && sendEvent == false) {
+            App.debug("sending::Notification Click Event ");
+            AnalyticsLogger.log("Notification", "Clicked", intent.getStringExtra("alert"));
+            sendEvent = true;
+        }
+    }
+
+    /**
+     * Shows the profile of id. When keepPrevious is set, the shown profile is replaced and kept on
+     * the back stack so Back returns to it; otherwise the fragment is added to the empty frame.
+     */
+    private void showProfile(int id, boolean keepPrevious) {
+        user_id = id;
+        frag = new ProfileFragment();
+        Bundle args = new Bundle();
+        // Passed as a fragment argument, so the fragment manager restores it together with the
+        // fragment on recreation, where syncWithShownFragment reads it back.
+        args.putInt("user_id", user_id);
+        frag.setArguments(args);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (keepPrevious) {
+            ft.replace(R.id.frame, frag);
+            ft.addToBackStack(null);
+        } else {
+            ft.add(R.id.frame, frag);
+        }
+        ft.commit();
     }
 
     /** The guest profile's login button. */
